The bats job reports its results only as console lines plus one exit code, and with --rerun-failed that code covers only the last run. A build server that wants per-test results has to scrape the text. Please support `--report FILE`, which writes a JUnit-style XML report with one suite per bats run, the rerun included. Each test should show as passed, failed, skipped, or in error if it never finished, with its message. If the file cannot be written, the job should end with its usual error line and exit code 1. Without the option, nothing changes.

The job has two outputs today: the lines it sends to the print stream and the integer it returns. The class comment describes the lines as the test events in order followed by the tests' locations, which suits a person reading a terminal. A program that wants to know which tests failed has to parse that text, and the text is not built for that.

The exit code does not fill the gap. In execute, result is overwritten by each rerun-failed action, and the value returned is the exit code of whatever result holds at the end. If the first run has one failing test and the rerun of it passes, the job returns 0. That is the documented contract and I keep it, but it means the first failure survives only in the printed lines. A report with one suite per run keeps both facts side by side.

The natural source is the event list that the private run already reads from the console. I considered having bats write its own report, but that would mean changing the command the configuration produces, and the job exists to show what the test console saw. Building the report from the same events keeps the two views in agreement, and it covers a rerun without extra work, because both runs pass through the same private method.

The option takes its value in the same way as --filter, from the next argument, which the loop then skips. Take the arguments a.bats --report out.xml. Under the present lines, --report is no known option, so it becomes the test data path, and then out.xml replaces it, since the last plain argument wins. The job ends up pointed at out.xml. With the new branch, the data path stays a.bats and out.xml becomes the report file. A trailing --report with no value fails on the array index exactly as a trailing --filter does now; I leave both alike instead of giving one of them special treatment.

The signature of execute needs care. The tests call it directly with a configuration, a project, a boolean and a print stream, so that form has to keep compiling and behaving as it does. I keep it and let it pass null for the report to a private variant that carries the extra parameter. The private run takes the same nullable report and does nothing more when it is null, so a job without the option prints and returns what it does today.

I want the file written after each run and not once at the end. The rerun goes through getRerunProfile and a second execution, and either can throw. If writing waited for the loop to finish, such an exception would discard the results of a first run that completed normally. Rewriting the whole document after every run costs little and leaves a complete, well-formed file for the runs that did finish. Within a run, I write after the locations are printed, so a bad report path never hides console output of the run it belongs to.

Failures to write need no new handling. The stream and the XML writer throw checked exceptions, which the private run now declares, and execute already funnels exceptions from running into its error line and the return value 1. A path in a folder that does not exist therefore ends the job with that error after the first run's output, and no rerun takes place. I do not create missing folders, because a mistyped path is better reported than silently built.

Turning events into test cases is the part with real decisions. A start event opens a case; a failure, an ignore or a finish closes it. I match closing events by name, searching from the newest case backwards, so the usual order finds its case at once and the newest of several tests with the same name is the one updated. A failure or ignore whose name was never started gets a case of its own, because dropping a failure from a report is the worst mistake it can make.

A test that starts and never finishes deserves its own treatment. If bats is killed in the middle of a test, there is a start event and nothing after it. Counting that as passed would be wrong, and calling it a failure would claim an assertion that never reported. The JUnit vocabulary has an error element for this, so every case begins as an error with the text that the test did not finish, and only a finish event turns it into passed. A finish that follows a failure or an ignore leaves that outcome alone.

Here is a run with its values. Suppose a.bats yields a suite start, then adds started and finished, then breaks started, failed with a message of two lines, expected 3 and got 4, and an empty stack trace, then finished. Today nothing but console text comes of this. With the option, the run becomes a testsuite with tests 2, failures 1, errors 0 and skipped 0. The case adds is empty, and breaks holds a failure element whose message attribute is expected 3 and whose body has both lines. If the finish of adds were missing, errors would be 1.

The split between attribute and body is deliberate. XML parsers normalise line breaks inside attributes to spaces, so a long bats message put there would collapse into one line. The first line is enough for a headline, and the body keeps the whole text, with the stack trace after it when there is one.

Test output can also hold characters that XML 1.0 does not permit at all, and the escape character that begins terminal colour codes is the likely one. A stream writer escapes angle brackets and ampersands but does not promise to catch those, and a single one makes the document unreadable to a strict parser. I replace each with a question mark, so the loss stays visible. I also ask for the JDK's default StAX factory instead of the lookup that searches the class path, since an IDE platform probably carries other implementations whose behaviour I would rather not depend on.

For the classname attribute I use the innermost open suite, tracked with a small stack, and fall back to the run's name when no suite is open. I keep the report flat, one testsuite per run, because nested suites are read unevenly by the tools that consume this format, and a folder run still shows through classname which suite each test belongs to. I leave test durations out; nothing in the job deals with times yet, and consumers generally accept cases without them.

A test should run a file with one passing, one failing and one skipped test with the option set, parse the result and check the four counts, the outcome elements and the full failure body. A second should add --rerun-failed and expect two testsuite elements. Others worth having are a failure message with an escape character that still parses, an unwritable path that gives 1 and the error line, and a run without the option whose output is unchanged. One limit remains: if the configuration check fails, no run happens and an older report at that path stays as it was, so a consumer should look at the exit code as well.

@@ -4,7 +4,8 @@
  * configuration, builds an execution environment and calls the private run, optionally once more
  * for each rerun-failed action. The private run starts the process, waits for it, then prints each
  * console event and resolves each started test's location URL through the console's locator. place
- * turns a PSI element into a path and a 1-based line.
+ * turns a PSI element into a path and a 1-based line. Report, used only with --report, turns the
+ * events of each run into test cases and writes them as JUnit-style XML.
  */
 package example;
 
@@ -34,18 +35,28 @@
 import com.intellij.psi.PsiElement;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import pro.drabeno.shell.testrunner.bats.BatsRunConfiguration;
 import pro.drabeno.shell.testrunner.bats.BatsRunConfigurationType;
 
 /**
- * The Bats job: {@code bats FILE [--filter REGEX] [--rerun-failed]} makes a Bats run configuration of the file (or folder) and runs it as
+ * The Bats job: {@code bats FILE [--filter REGEX] [--rerun-failed] [--report FILE]} makes a Bats run configuration of the file (or folder) and runs it as
  * the host does (checked, its profile state executed, its process started). It prints the test events the test
  * console received, in order, then each test's location as the console's locator resolves it (file and line).
  * With {@code --rerun-failed} it then reruns the failed tests through the run's rerun action, printing the same.
+ * With {@code --report} it also writes the results to that file as JUnit-style XML, one testsuite for each run.
  * The job's exit code is that of the last bats run.
  */
 public final class BatsJob {
@@ -56,10 +67,13 @@
         Project project = host.project.getProject();
         BatsRunConfiguration configuration = (BatsRunConfiguration) BatsRunConfigurationType.factory().createTemplateConfiguration(project);
         boolean rerunFailed = false;
+        Report report = null;
         for (int i = 0; i < args.length; i++) {
-            // The pattern is taken from the next argument, which the loop then skips. Every other
-            // argument that is not an option replaces the test data path, so the last one wins.
+            // The pattern and the report file are taken from the next argument, which the loop then
+            // skips. Every other argument that is not an option replaces the test data path, so the
+            // last one wins.
             if (args[i].equals("--filter")) configuration.getOptions().setTestNamesPattern(args[++i]);
+            else if (args[i].equals("--report")) report = new Report(new File(args[++i]));
             else if (args[i].equals("--rerun-failed")) rerunFailed = true;
             else configuration.getOptions().setTestDataPath(new File(args[i]).getAbsolutePath());
         }
@@ -67,11 +81,16 @@
         // gives a.bats.
         configuration.setName(new File(configuration.getOptions().getTestDataPath()).getName());
         out.println("configuration: " + configuration.getName());
-        return execute(configuration, project, rerunFailed, out);
+        return execute(configuration, project, rerunFailed, report, out);
     }
 
     /** Checks the configuration and runs it; with rerunFailed, then runs the profile of the run's rerun-failed action. */
     static int execute(BatsRunConfiguration configuration, Project project, boolean rerunFailed, PrintStream out) {
+        return execute(configuration, project, rerunFailed, null, out);
+    }
+
+    /** The same, with each run also added to the report; report is null when none was asked for. */
+    private static int execute(BatsRunConfiguration configuration, Project project, boolean rerunFailed, Report report, PrintStream out) {
         Executor executor = DefaultRunExecutor.getRunExecutorInstance();
         // The runner is a lambda whose single method returns the executor's id; it is only handed
         // to the execution environments.
@@ -79,14 +98,14 @@
         try {
             configuration.checkConfiguration();
             ExecutionEnvironment environment = new ExecutionEnvironment(executor, runner, configuration, project);
-            ExecutionResult result = run(configuration, environment, out);
+            ExecutionResult result = run(configuration, environment, report, out);
             // Restart actions are read only with rerunFailed. Each rerun-failed action replaces
             // result, so the exit code below is that of the last run.
             for (AnAction action : rerunFailed ? ((DefaultExecutionResult) result).getRestartActions() : new AnAction[0]) {
                 if (action instanceof AbstractRerunFailedTestsAction rerun) {
                     RunProfile profile = rerun.getRerunProfile(environment);
                     out.println("rerun: " + profile.getName());
-                    result = run(profile, new ExecutionEnvironment(executor, runner, profile, project), out);
+                    result = run(profile, new ExecutionEnvironment(executor, runner, profile, project), report, out);
                 }
             }
             return result.getProcessHandler().getExitCode();
@@ -98,8 +117,9 @@
         }
     }
 
-    /** Executes the profile's state, waits for bats and prints the console's events and the tests' locations. */
-    private static ExecutionResult run(RunProfile profile, ExecutionEnvironment environment, PrintStream out) throws ExecutionException {
+    /** Executes the profile's state, waits for bats, prints the console's events and the tests' locations, and adds the run to the report, if any. */
+    private static ExecutionResult run(RunProfile profile, ExecutionEnvironment environment, Report report, PrintStream out)
+            throws ExecutionException, IOException, XMLStreamException {
         // Resolves the profile's run state and executes it, which yields the process handler and
         // the test console.
         ExecutionResult result = profile.getState(environment.getExecutor(), environment).execute(environment.getExecutor(), environment.getRunner());
@@ -130,7 +150,114 @@
                 out.println("location: " + started.getName() + " -> " + (locations.isEmpty() ? "none" : place(locations.get(0).getPsiElement())));
             }
         }
+        if (report != null) report.add(profile.getName(), events);
         return result;
+    }
+
+    /** One test of the report. Its outcome is "passed" or the name of the XML element that tells how it ended. */
+    private static final class ReportCase {
+        private final String suite;
+        private final String name;
+        // A test counts as an error until an event says how it ended.
+        private String outcome = "error";
+        private String detail = "the test did not finish";
+
+        ReportCase(String suite, String name) {
+            this.suite = suite;
+            this.name = name;
+        }
+
+        void end(String outcome, String detail) {
+            this.outcome = outcome;
+            this.detail = detail;
+        }
+    }
+
+    private record ReportRun(String name, List<ReportCase> cases) {
+    }
+
+    /** The file of {@code --report}. It is rewritten after every run, so a rerun that breaks does not lose the first run. */
+    private static final class Report {
+        private final File file;
+        private final List<ReportRun> runs = new ArrayList<>();
+
+        Report(File file) {
+            this.file = file;
+        }
+
+        void add(String runName, List<TreeNodeEvent> events) throws IOException, XMLStreamException {
+            List<ReportCase> cases = new ArrayList<>();
+            Deque<String> suites = new ArrayDeque<>();
+            for (TreeNodeEvent event : events) {
+                String name = clean(event.getName());
+                String suite = suites.isEmpty() ? clean(runName) : suites.peek();
+                if (event instanceof TestSuiteStartedEvent) suites.push(name);
+                else if (event instanceof TestSuiteFinishedEvent) suites.poll();
+                else if (event instanceof TestStartedEvent) cases.add(new ReportCase(suite, name));
+                else if (event instanceof TestFailedEvent e) {
+                    String trace = e.getStacktrace().isEmpty() ? "" : "\n" + e.getStacktrace();
+                    find(cases, suite, name).end("failure", clean(e.getLocalizedFailureMessage() + trace));
+                } else if (event instanceof TestIgnoredEvent e) find(cases, suite, name).end("skipped", clean(e.getIgnoreComment()));
+                else if (event instanceof TestFinishedEvent) {
+                    // The finish after a failure or an ignore leaves that outcome as it is.
+                    ReportCase test = find(cases, suite, name);
+                    if (test.outcome.equals("error")) test.end("passed", "");
+                }
+            }
+            runs.add(new ReportRun(clean(runName), cases));
+            write();
+        }
+
+        /** The newest case of that name; an event whose test was never started gets a case of its own. */
+        private static ReportCase find(List<ReportCase> cases, String suite, String name) {
+            for (int i = cases.size() - 1; i >= 0; i--) {
+                if (cases.get(i).name.equals(name)) return cases.get(i);
+            }
+            ReportCase test = new ReportCase(suite, name);
+            cases.add(test);
+            return test;
+        }
+
+        private void write() throws IOException, XMLStreamException {
+            try (OutputStream stream = new FileOutputStream(file)) {
+                XMLStreamWriter xml = XMLOutputFactory.newDefaultFactory().createXMLStreamWriter(stream, "UTF-8");
+                xml.writeStartDocument("UTF-8", "1.0");
+                xml.writeStartElement("testsuites");
+                for (ReportRun run : runs) {
+                    xml.writeStartElement("testsuite");
+                    xml.writeAttribute("name", run.name());
+                    xml.writeAttribute("tests", String.valueOf(run.cases().size()));
+                    xml.writeAttribute("failures", count(run, "failure"));
+                    xml.writeAttribute("errors", count(run, "error"));
+                    xml.writeAttribute("skipped", count(run, "skipped"));
+                    for (ReportCase test : run.cases()) {
+                        xml.writeStartElement("testcase");
+                        xml.writeAttribute("classname", test.suite);
+                        xml.writeAttribute("name", test.name);
+                        if (!test.outcome.equals("passed")) {
+                            // Attributes lose their line breaks, so the full text goes into the body.
+                            xml.writeStartElement(test.outcome);
+                            xml.writeAttribute("message", test.detail.lines().findFirst().orElse(""));
+                            xml.writeCharacters(test.detail);
+                            xml.writeEndElement();
+                        }
+                        xml.writeEndElement();
+                    }
+                    xml.writeEndElement();
+                }
+                xml.writeEndDocument();
+                xml.close();
+            }
+        }
+
+        private static String count(ReportRun run, String outcome) {
+            return String.valueOf(run.cases().stream().filter(test -> test.outcome.equals(outcome)).count());
+        }
+
+        /** Replaces what XML 1.0 does not allow, such as the escape character of terminal colors, with a question mark. */
+        private static String clean(String text) {
+            return StringUtil.notNullize(text).replaceAll("[^\\t\\n\\r\\x20-\\x{D7FF}\\x{E000}-\\x{FFFD}\\x{10000}-\\x{10FFFF}]", "?");
+        }
     }
 
     private static String place(PsiElement element) {
